Room rows in the participant list do not fully reset when they are rebound. Once a row is bound without a conversation, the access type stays hidden for every later room shown in that row. The name also keeps the previous room's title. A missing access type shows as "(null)". A conversation without an instance crashes while reading the subject, even though the mute toggle already allows for that case. Each bind should fully define what the row shows, so recycled rows never carry state from an earlier room.

Each bind method today handles a null conversation on its own, and they do not agree. bindName leaves the text untouched when the conversation is null. bindDescription and bindAccessType hide their views and return. bindMuteState folds the null check into one long condition that also checks getConversationInstance() and getCapabilities(). Because the null handling is spread out this way, there is no single place that says what an empty row looks like. Some of the paths also never undo what another path did.

The clearest case is bindAccessType. When the conversation is null, it sets accessTypeView to GONE. When the conversation is present, it sets the text and never sets VISIBLE. A RecyclerView reuses holders, so once any bind of a holder sees a null conversation, that row's access type stays hidden for every room it shows afterwards. bindDescription does not have this problem, because its non-null path sets VISIBLE or GONE explicitly. So the two look alike but behave differently.

Take one holder bound three times. First it gets a room titled "Design" with subject "Weekly" and access text "Open". It shows "Design", "Weekly" and "(Open)". Next it is bound with a null conversation. The name still reads "Design", and description and access type go GONE. Then it is bound with a room titled "Ops", subject null and access text "Members only". Today it shows "Ops", no description, and no access type at all, because nothing makes accessTypeView visible again. After the change, the middle bind shows an empty name, and the third bind shows "(Members only)" as it should.

The stale name is the second problem. The comment says plainly that with a null conversation the name keeps whatever it showed before. For a reused holder, that is the previous room's title sitting next to a remove action that will now act on something else. An empty title is more honest than a wrong one. So the task asks for a real change in behaviour here: a null conversation clears the name.

The third problem is in bindDescription. It calls conversation.getConversationInstance().getSubject() without checking the instance. bindMuteState, a few lines earlier, treats a null instance as a possible state and null-checks it before reading capabilities. The two methods should agree. If the instance can be missing for mute, it can be missing for the subject. A missing instance should hide the description, the same way a null or blank subject already does.

The fourth problem is the access text itself. The parentheses are wrapped around whatever getRoomAccessTypeText() returns. A null becomes "(null)" through string concatenation, and an empty string becomes "()". Neither is useful to a user. The description already follows a clear rule: a subject that trims to empty is hidden. I want the access type to follow the same rule, so a missing or blank access text hides the view and anything else shows in parentheses.

One option is to patch each method in place: add a VISIBLE call to bindAccessType, clear the name in bindName, and leave the rest scattered. That fixes the visible bug but keeps the design that caused it. Each method would still have to remember both branches of the null case. I prefer to restructure bind around one decision. If the conversation is null, a single method puts the row into its empty state: the name is cleared, and description, access type and mute toggle are hidden. Otherwise each part is bound from a conversation that is known to be non-null. Each part method then only has to set visibility correctly for the states of that part.

With that split, bindName becomes a plain setText of the title. bindAccessType and bindDescription lose their early returns for a null conversation, and each now decides VISIBLE or GONE from its own data on every call. bindMuteState drops the conversation != null link from its condition, because the conversation is guaranteed present. It still null-checks the instance and the capabilities. Its two label branches stay as they are, since they already set the label and the content description consistently. The comment there changes so it says the conversation is non-null at that point.

bindRemoveState stays outside the null split. The remove label depends only on hasValidAddress, which the caller passes in. The caller passes its chat room service and an admin flag as the last-but-one argument, and those keep the same meaning. The click handler is still attached on every bind, including the null case, so the comment in bind stays true. The header comment does change: it says the name is left unchanged on a null conversation, which becomes false. It should also state the new rule that every bind sets each part fully.

I read the access text into a String before testing it. That assumes getRoomAccessTypeText() probably returns a String, which its name and its use in concatenation suggest, but that still has to be confirmed when this compiles. For blank detection I reuse the same pattern as the description, a null check and then TextUtils.isEmpty on the trimmed value. A value like "  " is then hidden in both places, and nothing new needs importing.

There are a few edge cases. If a conversation has no instance, the description hides and the mute toggle hides, and the name and access type still come from the conversation. If the access text is "Open " with a trailing space, the trim is used only for the emptiness test, so the displayed text keeps the original value. That matches how the subject is shown untrimmed. Clearing the name uses an empty string rather than null, which gives a TextView the same result and reads more plainly.

Nothing outside this class needs to change. The public signature of bind stays the same, PChatRoomItem still returns type 1, and the constructor is untouched. The adapter goes on creating holders and calling bind as before. The only difference a caller would notice is on screen: the cleared name on a null bind, the access type reappearing after a null bind, blank access text being hidden, and no crash when the instance is missing.

A test should bind one holder in sequence and check the state after each step. First a full conversation, then null, then a second conversation with a different access text. Check that the name is empty after the null bind and that the access type is VISIBLE with the parenthesised text after the third. It should also bind a conversation whose access text is null, and one whose access text is spaces only, and check that the access type is GONE in both cases. It should bind a conversation whose instance is null and check that the description and the mute container are GONE, with no exception thrown. Finally, it should confirm that the remove label still follows hasValidAddress alone, including when the conversation is null.

@@ -1,10 +1,11 @@
 /*
  * Binds a persistent chat room row: the title, the subject, the access type, a mute toggle, and a
  * remove action labelled delete or leave. bind fills each part and then puts one click handler on
- * both the mute and remove containers, so the handler has to tell them apart by view. With a null
- * conversation, the name text is left unchanged and the description, access type and mute toggle
- * are hidden. The remove label depends only on hasValidAddress. PChatRoomItem marks list entries
- * of type 1.
+ * both the mute and remove containers, so the handler has to tell them apart by view. Every bind
+ * sets the content and visibility of each part, so a recycled row never keeps state from the room
+ * it showed before. With a null conversation, the name text is cleared and the description, access
+ * type and mute toggle are hidden. The remove label depends only on hasValidAddress. PChatRoomItem
+ * marks list entries of type 1.
  */
 package app.chat.ui;
 
@@ -54,9 +55,9 @@
     }
 
     private void bindMuteState(IMConversation conversation) {
-        // Each link of the chain is null-checked before the capability is read. The toggle appears
-        // only when muting is supported.
-        if (conversation != null && conversation.getConversationInstance() != null
+        // The conversation itself is non-null here; each link below it is null-checked before the
+        // capability is read. The toggle appears only when muting is supported.
+        if (conversation.getConversationInstance() != null
                 && conversation.getConversationInstance().getCapabilities() != null
                 && conversation.getConversationInstance().getCapabilities().getMuteConversation()) {
             muteContainer.setVisibility(View.VISIBLE);
@@ -90,23 +91,25 @@
     }
 
     private void bindAccessType(IMConversation conversation) {
-        if(conversation == null) {
+        String accessType = conversation.getRoomAccessTypeText();
+        // A missing or blank access type is hidden rather than shown as "(null)" or "()".
+        if (accessType == null || TextUtils.isEmpty(accessType.trim())) {
             accessTypeView.setVisibility(View.GONE);
             return;
         }
 
-        // The access text is wrapped in parentheses, e.g. "Open" shows as "(Open)".
-        String accessTypeText = "(" + conversation.getRoomAccessTypeText() + ")";
+        // The view is made visible on every bind, because an earlier bind of this row may have
+        // hidden it. The access text is wrapped in parentheses, e.g. "Open" shows as "(Open)".
+        String accessTypeText = "(" + accessType + ")";
+        accessTypeView.setVisibility(View.VISIBLE);
         accessTypeView.setText(accessTypeText);
     }
 
     private void bindDescription(IMConversation conversation) {
-        if (conversation == null) {
-            descriptionView.setVisibility(View.GONE);
-            return;
-        }
-
-        String description = conversation.getConversationInstance().getSubject();
+        // A missing instance, which bindMuteState also allows for, hides the subject.
+        String description = conversation.getConversationInstance() != null
+                ? conversation.getConversationInstance().getSubject()
+                : null;
         // A subject that is only whitespace, such as "  ", trims to empty and is hidden, just like
         // a null subject.
         if (description != null && !TextUtils.isEmpty(description.trim())) {
@@ -118,20 +121,31 @@
     }
 
     private void bindName(IMConversation conversation) {
-        // With a null conversation no text is set, so the view keeps whatever it showed before.
-        if(conversation != null) {
-            nameView.setText(conversation.getTitle());
-        }
+        nameView.setText(conversation.getTitle());
+    }
+
+    private void bindEmptyRow() {
+        // A recycled row must not keep the previous room's title, so the name is cleared and every
+        // part that describes a room is hidden.
+        nameView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        accessTypeView.setVisibility(View.GONE);
+        muteContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the click handlers and binds all the ViewHolder's elements.
+     * Sets the click handlers and binds all the ViewHolder's elements. Every element is set on each
+     * call; a null conversation puts the row into its empty state.
      */
     public void bind(IMConversation conversation, boolean hasValidAddress, View.OnClickListener handler) {
-        bindName(conversation);
-        bindDescription(conversation);
-        bindAccessType(conversation);
-        bindMuteState(conversation);
+        if (conversation == null) {
+            bindEmptyRow();
+        } else {
+            bindName(conversation);
+            bindDescription(conversation);
+            bindAccessType(conversation);
+            bindMuteState(conversation);
+        }
         bindRemoveState(hasValidAddress);
 
         // The handler is attached on every bind, even when conversation is null.
